The event-filtering job (kind 7) in the dispatch task repeats the same two-step sequences several times. Fetching `serviceImpl.o.u` and passing it to `r6_2.I` appears three times, and the `o.b()` then `o.e(...)` pair appears three times. A redundant emptiness check also wraps a loop. Kind 8 re-casts the same three slots on every line, and the default branch's catch re-casts `firstArg` even though `service` already holds it. This makes the ordering rules stated in the comments easy to break when one copy is changed. The jobs should behave exactly as they do now, with each sequence written once.

Kind 7 logs an event in three places: once for the edited or unedited main event after the engine applied it, once per created event in the loop over `engine.c.p`, and once in the shared fall-through at the end of the case. Each place spells out `serviceImpl.o.b()` followed by `serviceImpl.o.e(x, appInfo)`. A comment next to the first one says that `o.b()` precedes every `o.e()` in this case. That promise holds only while all three copies stay in sync. Similarly, whenever the case needs `serviceImpl.o.u`, it first assigns it to a local `utils` and passes it to `r6_2.I`. This happens in the try block before `S`, in the `engine.c()` branch before `L`, and in the loop before `L`. Each copy declares its own `utils`, which only works because the three sit in different nested scopes.

I want two small private static helpers at the bottom of the class. `checkedUtils(z4_2)` fetches `serviceImpl.o.u`, passes it to `r6_2.I` and returns it, in that same order. `logEvent(z4_2, w6.s_2, a7_2)` calls `o.b()` and then `o.e(event, appInfo)`. Both take the `z4_2` rather than `serviceImpl.o` directly. I cannot name the type of `o` without guessing, and the case already works from `serviceImpl` everywhere. Making them static keeps them free of the task's slots, so they cannot accidentally read the wrong slot, which is exactly the hazard the class comment warns about.

I considered a single helper that also converts with `L` and then logs. However, the try block uses the utils for `S`, not `L`, and the `engine.c()` branch converts without logging immediately. Two separate helpers match the real shapes of the call sites better than one fused one.

The loop over `engine.c.p` is wrapped in `if (!((List) engine.c.p).isEmpty())`. A for-each over an empty list does nothing, so the guard adds nothing. On a null list, both the guard and the for-each's iterator call throw a NullPointerException at the same point, before any created event is touched. Dropping the guard therefore changes neither the normal path nor the failure path. The loop body shrinks to the debug log plus one `logEvent` call whose event argument comes from `checkedUtils(serviceImpl).L(createdEvent)`. Java evaluates that argument before `logEvent` runs, so the order stays `r6_2.I`, `L`, `o.b()`, `o.e()`, exactly as today.

In the try block, the helper call sits inside the same `try` as before. Anything that `r6_2.I` threw there is still inside the same handler. `r6_2.I` is already called outside any try elsewhere in `run()`, which declares no checked exceptions, so the helper needs no throws clause. The comment about the name mapping and `k1_2` stays true and stays in place. I rewrite the comment above the main log call, because it should now point at `logEvent` as the single place that enforces `o.b()` before `o.e()`.

Kind 8 currently casts `this.firstArg` three times, `this.secondArg` three times and `this.thirdArg` twice. I give it a braced block with `serviceImpl`, `attribute` and `appInfo` locals, like cases 0 through 7 already use. Case 7's own braced block already keeps its `serviceImpl` from clashing with these local names. One subtle point is that the casts of `secondArg` and `thirdArg` now happen before `o.b()` rather than after it. The kind 8 constructor is the only one that sets `taskKind` to 8, and it stores a `z4_2`, a `u6_2` and an `a7_2` in those slots. So the casts cannot fail, and the observable order of `o.b()`, `N()`, and `m` or `r` is unchanged. The comment above case 8 still describes the behaviour accurately.

In the default branch, the catch handler re-reads and re-casts `this.firstArg` to `z5_2`, although `service` is that very object and is in scope. Using `((u4_2) service.p)` makes the catch match the null-`s` branch a few lines above. It logs the same message with the same exception.

For a concrete kind 7 example, take an engine that applies the event, with `engine.c()` false and `engine.c.p` empty. Today that runs `o.b()` and `o.e(event, appInfo)` once, evaluates `isEmpty()` to true, skips the loop and returns. With the helpers, it runs `logEvent(serviceImpl, event, appInfo)`, which makes the same two calls once, then iterates zero times and returns. Now take `engine.c()` true and a list of two created events. Today the sequence is `r6_2.I` and `L` on `engine.c.r`, then `o.b()` and `o.e` for the main event, then for each created event the debug log, `r6_2.I`, `L`, `o.b()` and `o.e`. The new code produces that same sequence call for call.

A test should pin down this ordering with a recording double for `serviceImpl.o`. It should cover the fall-through path, where there is no config or no engine, and expect exactly one `b` followed by one `e`. It should cover the applied path with two created events and expect alternating `b` and `e` calls, main event first. It should also cover an empty created list and expect no extra calls. For kind 8, it should check that a null `N()` routes to `m` and anything else to `r`, both after `b`.

@@ -351,12 +351,10 @@
                     } else {
                         boolean applied = false;
                         try {
-                            final t6_2 utils = serviceImpl.o.u;
-                            r6_2.I(utils);
                             // The name given to the engine is the c5_2.a mapping of event.o, or
                             // event.o itself when the mapping is null. A k1_2 thrown anywhere in
                             // this block leaves applied false.
-                            final Map eventParams = utils.S(event.p.N(), true);
+                            final Map eventParams = checkedUtils(serviceImpl).S(event.p.N(), true);
                             final String mappedName = c5_2.a(event.o);
                             final String eventName = mappedName == null ? event.o : mappedName;
                             applied = engine.b(new s6.a_2(eventName, event.r, eventParams));
@@ -373,24 +371,16 @@
                             // instead of the incoming one.
                             if (engine.c()) {
                                 serviceImpl.o.w().C.b("EES edited event", event.o);
-                                final t6_2 utils = serviceImpl.o.u;
-                                r6_2.I(utils);
-                                event = utils.L((s6.a_2) engine.c.r);
+                                event = checkedUtils(serviceImpl).L((s6.a_2) engine.c.r);
                             }
-                            // o.b() is called before every o.e() call in this case.
-                            serviceImpl.o.b();
-                            serviceImpl.o.e(event, appInfo);
+                            // Every log call in this case goes through logEvent, which calls o.b()
+                            // before o.e().
+                            logEvent(serviceImpl, event, appInfo);
                             // Each event listed in engine.c.p is converted with utils.L and logged
                             // with the same appInfo, after the main event.
-                            if (!((List) engine.c.p).isEmpty()) {
-                                for (s6.a_2 createdEvent : (List<s6.a_2>) engine.c.p) {
-                                    serviceImpl.o.w().C.b("EES logging created event", createdEvent.a);
-                                    final t6_2 utils = serviceImpl.o.u;
-                                    r6_2.I(utils);
-                                    final w6.s_2 created = utils.L(createdEvent);
-                                    serviceImpl.o.b();
-                                    serviceImpl.o.e(created, appInfo);
-                                }
+                            for (s6.a_2 createdEvent : (List<s6.a_2>) engine.c.p) {
+                                serviceImpl.o.w().C.b("EES logging created event", createdEvent.a);
+                                logEvent(serviceImpl, checkedUtils(serviceImpl).L(createdEvent), appInfo);
                             }
                             // Returning here keeps the shared log call below from logging the
                             // event a second time.
@@ -398,20 +388,23 @@
                         }
                     }
                 }
-                serviceImpl.o.b();
-                serviceImpl.o.e(event, appInfo);
+                logEvent(serviceImpl, event, appInfo);
                 return;
             }
             // An attribute whose N() is null goes to o.m and any other attribute goes to o.r; both
             // receive the same appInfo after o.b().
-            case 8:
-                ((z4_2)this.firstArg).o.b();
-                if (((u6_2)this.secondArg).N() == null) {
-                    ((z4_2)this.firstArg).o.m((u6_2)this.secondArg, (a7_2)this.thirdArg);
+            case 8: {
+                final z4_2 serviceImpl = (z4_2) this.firstArg;
+                final u6_2 attribute = (u6_2) this.secondArg;
+                final a7_2 appInfo = (a7_2) this.thirdArg;
+                serviceImpl.o.b();
+                if (attribute.N() == null) {
+                    serviceImpl.o.m(attribute, appInfo);
                     return;
                 }
-                ((z4_2)this.firstArg).o.r((u6_2)this.secondArg, (a7_2)this.thirdArg);
-                return;
+                serviceImpl.o.r(attribute, appInfo);
+                return;
+            }
             // Reached by kind 9; when service.s is null the failure is logged and nothing is sent.
             default: {
                 final z5_2 service = (z5_2)this.firstArg;
@@ -430,9 +423,22 @@
                     return;
                 }
                 catch (RemoteException ex2) {
-                    ((u4_2)((z5_2)this.firstArg).p).w().u.b("Failed to send default event parameters to service", ex2);
+                    ((u4_2)service.p).w().u.b("Failed to send default event parameters to service", ex2);
                 }
             }
         }
     }
+
+    // Passes serviceImpl.o.u to r6_2.I and returns it, as every use of it in kind 7 requires.
+    private static t6_2 checkedUtils(final z4_2 serviceImpl) {
+        final t6_2 utils = serviceImpl.o.u;
+        r6_2.I(utils);
+        return utils;
+    }
+
+    // Logs one kind 7 event with appInfo, always calling o.b() before o.e().
+    private static void logEvent(final z4_2 serviceImpl, final w6.s_2 event, final a7_2 appInfo) {
+        serviceImpl.o.b();
+        serviceImpl.o.e(event, appInfo);
+    }
 }
